A proxy that starts another activity for a result has to pick a request code, remember what it meant, and then override onActivityResult to match the code back up and work out what to do. The base proxy gives no help with this, so every such proxy repeats the same bookkeeping. It is easy to get wrong across codes and lifecycle changes. Subclasses should be able to launch an intent and state right there what happens when its result comes back. Proxies that never launch anything must behave exactly as they do today.

Today the base proxy holds one piece of state, the activity stored by onBindActivity in the protected context field. Every other callback is empty, and every boolean callback returns false. For onActivityResult this means a subclass that wants a result must override it, compare requestCode against constants it keeps itself, and branch. The code that starts the launch and the code that handles the result end up far apart. The coupling between them exists only in a shared integer.

The base class is where this belongs, because it already sits between the activity and every proxy and receives onActivityResult for all of them. I will add a protected launcher that takes an intent, a request code and a small callback. It records the callback under that code and calls context.startActivityForResult. The base onActivityResult then looks up the code and, if a callback is waiting, hands it resultCode and data.

The callback type is a small nested public interface with a single method taking the result code and the intent. I do not reuse the proxy interface or the three-argument onActivityResult shape. Passing the request code back would invite the same switch statements this feature exists to remove. The caller already knows which launch the callback belongs to. I name the launcher launchForResult rather than startActivityForResult. A protected three-argument method with the activity's own method name would read as a forward to the activity, and IActivityProxy might already declare something with that name.

For storage I use android.util.SparseArray keyed by request code. The keys are plain ints, the file already depends on the Android platform, and a map of boxed integers buys nothing here. This needs one new import. Everything runs on the main thread, because activity callbacks and startActivityForResult are called there, so the table needs no synchronisation. I will say so only where it matters, not as extra machinery.

In onActivityResult I remove the entry before invoking the callback, not after. A callback that launches again with the same request code then registers its new callback without the old removal wiping it out. Each registration is consumed by at most one result. A second result arriving for the same code without a new launch finds nothing and does nothing, just as the base does today.

Here is a concrete case. Suppose a subclass calls launchForResult(intent, 7, cb) and the activity later delivers onActivityResult(7, -1, data). Under the present lines the base onActivityResult ignores all three arguments and nothing happens. Under the new lines cb receives (-1, data), and the entry for 7 is gone afterwards. If onActivityResult(7, -1, data) arrives again, no callback runs. A result for some code nobody registered, say 12, also runs no callback, which is exactly today's behaviour.

The launcher has several edge cases. With context still null it cannot start anything, so it throws IllegalStateException naming onBindActivity. The existing field comment already warns that context is null before binding, so this is the honest result rather than a NullPointerException from inside the call.

A negative request code is the second edge case. Activity.startActivityForResult with a negative code starts the activity but never delivers a result, so the callback would sit in the table forever. I reject it with IllegalArgumentException. For launchForResult(intent, -1, cb) the new code throws before touching the table or starting anything. Zero is allowed. A null callback is also refused, because a registration that can never run is almost certainly a mistake, and a plain startActivityForResult on context already covers the fire-and-forget case.

Registering a code that is still pending replaces the earlier callback. That matches what the activity itself does, since only one result per code comes back. Starting the activity can also fail, most often with ActivityNotFoundException, which is a RuntimeException. In that case the table should look as it did before the call. So I remember the previous callback for that code, register the new one, and on failure either put the previous one back or remove the entry before rethrowing. I register before the call rather than after. A result delivered synchronously during the start would otherwise miss its callback.

Subclasses also need a way to give up on a launch they no longer care about. A protected cancel method removes the entry for a code and reports whether one was there. The result, if it still arrives, then runs no callback.

Lifetime is the awkward part. When the activity finishes, pending results will never arrive, and the callbacks probably capture the old proxy or views. So the base onDestroy clears the table when context is null or context.isFinishing() is true. A destroy caused by a configuration change is different. The recreated activity receives the result, so I keep the entries then. If the host rebinds the same proxy through onBindActivity, the callback still runs. onBindActivity itself stays as it is: it only replaces the stored activity and leaves pending callbacks in place, for the same reason.

Existing proxies are unaffected unless they opt in. SDKActivityProxy overrides onActivityResult, and CGActivityProxy overrides onDestroy. Whether either calls super still has to be checked, but neither registers any callbacks, so either way the table stays empty for them and their behaviour is unchanged. The javadoc on the launcher must state that a subclass overriding onActivityResult has to call super for its callbacks to run. A subclass overriding onDestroy without super simply keeps its entries until the proxy goes away. The boolean callbacks are untouched and still return false.

Several comments become false and must be mended. The header says the only state is the bound activity. The class javadoc says every callback other than onBindActivity does nothing. Both now have to mention the result callbacks and the two callbacks that act on them. I keep the wording about boolean callbacks not consuming events, which is still true.

A test should pin down the following. Launching with code 7 and then delivering (7, -1, data) invokes the callback once with -1 and that data. A repeated delivery does nothing. A delivery for an unregistered code does nothing. Re-registering code 7 from inside the callback survives. A negative code or an unbound proxy throws before any start. A failing start leaves an earlier callback for the same code in place. onDestroy on a finishing activity empties the table, while a non-finishing destroy keeps it. Cancel returns true once and false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing base for the IActivityProxy callbacks. The only state is the activity
- * handed over in onBindActivity, which subclasses read through the protected context field. Every
- * boolean callback here reports the event as not consumed. A subclass can therefore override a
+ * Supplies a do-nothing base for the IActivityProxy callbacks. The state is the activity handed
+ * over in onBindActivity, which subclasses read through the protected context field, and the
+ * callbacks registered through launchForResult, which onActivityResult runs and onDestroy drops
+ * once the activity finishes. Every boolean callback here reports the event as not consumed. A
+ * subclass can therefore override a
  * single callback and inherit the rest unchanged.
  */
 package me.garlenex.moba.activity;
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 /**
- * Keeps the bound activity in context. Every other callback does nothing and consumes no event,
- * so a child proxy overrides only what it handles.
+ * Keeps the bound activity in context and routes activity results to callbacks registered through
+ * launchForResult. Apart from onActivityResult and onDestroy, which serve those callbacks, every
+ * other callback does nothing and consumes no event, so a child proxy overrides only what it
+ * handles.
  */
 public class BaseActivityProxy implements IActivityProxy {
     /**
@@ -26,6 +31,19 @@
      * such as attachBaseContext gets null.
      */
     protected Activity context;
+
+    /**
+     * Receives the result of one launch made through launchForResult.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. Only touched on the main thread,
+     * where the activity delivers its callbacks.
+     */
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
 
     @Override
     public void onBindActivity(Activity context) {
@@ -34,6 +52,47 @@
         this.context = context;
     }
 
+    /**
+     * Starts intent from the bound activity and runs callback with the result delivered for
+     * requestCode. A subclass that overrides onActivityResult must call super for the callback to
+     * run. Launching again with a request code that is still pending replaces the earlier
+     * callback. Each callback runs at most once.
+     */
+    protected void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (context == null) {
+            throw new IllegalStateException("No activity bound; call onBindActivity first");
+        }
+        if (requestCode < 0) {
+            // A negative code starts the activity without ever delivering a result.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        ActivityResultCallback previous = resultCallbacks.get(requestCode);
+        resultCallbacks.put(requestCode, callback);
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                resultCallbacks.put(requestCode, previous);
+            } else {
+                resultCallbacks.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the callback waiting on requestCode, so the result, if it still arrives, runs no
+     * callback. Returns whether a callback was pending.
+     */
+    protected boolean cancelResultCallback(int requestCode) {
+        boolean pending = resultCallbacks.get(requestCode) != null;
+        resultCallbacks.remove(requestCode);
+        return pending;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
     }
@@ -44,10 +103,22 @@
 
     @Override
     public void onDestroy() {
+        // A finishing activity never receives the outstanding results, so their callbacks are
+        // dropped. A destroy caused by a configuration change keeps them for the recreated activity.
+        if (context == null || context.isFinishing()) {
+            resultCallbacks.clear();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The entry is removed before the callback runs, so a callback may launch again with the
+        // same request code. A result with no registered callback is ignored.
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
